Hold-to-talk on the health chat screen loses track of which recording it is dealing with. If the recorder cannot start, the panel keeps looking as if it were recording. If the system cancels the touch, recording runs on until the countdown ends. A recognition result that arrives after the user has cancelled can overwrite the next recording. A failed recording should end at once with the existing "nothing recognized" hint, a cancelled touch should discard the recording, and late results should be ignored. A new recording should not start with an old countdown number. Normal press, release and timeout must work as before.

Hold-to-talk begins in `speakTouch`, continues in `startRecord` and `startAsr`, and ends in `setTtsSuccessText` or `setTtsFailText`. Between the press and the outcome there are several asynchronous steps, and the user can cancel or press again during any of them. The present code remembers two things about this: `havePermissions`, taken on each press, and `isTimeout`, set when the countdown ends the recording by itself. Neither flag says whether a recording is running now, or which recording a callback belongs to. All the problems in the task except the old countdown number come from that.

The recorder failure is the plainest case. When the `startRecord` callback receives `isSuccess` as false, it logs "handlerRecord record audio fail" and returns. Recognition never starts, so neither `onComplete` nor `onFail` can arrive. The countdown keeps running, and a release after a second or more takes the ordinary stop path, which makes `voiceStateTv` visible and waits for a result that nobody will deliver. The user can only leave that state by cancelling.

The cancelled gesture is similar. `speakTouch` has no branch for `ACTION_CANCEL`, and the comment at the touch listener says openly that it is ignored. When the system takes the gesture over, for example because another window gets the touch, no `ACTION_UP` follows. The microphone stays on until the countdown reaches its last step, and the recording is then sent to recognition although the user is no longer holding the button.

The stale result is harder to spot. `onComplete` and `onFail` post to the main thread and call the two text functions without saying which recording they speak for. Suppose the user releases, cancels while recognition is pending, and presses again. The first result then lands in the panel of the second recording: it pauses the animation, hides it and fills in the old text while the user is still speaking.

I want two small pieces of state instead of the two flags. `isVoiceRecording` is true from a press that starts a recording until that recording is released, timed out, cancelled or answered. `voiceSession` is a counter that identifies the recording whose outcome the panel is waiting for. A Boolean alone would not be enough, because in the cancel-and-press-again case a recording really is running when the old result arrives. Only an identity can tell the two apart.

With `isVoiceRecording` in place, both old flags lose their purpose. A press without permission never sets it, so the following release does nothing, and `havePermissions` can be a local value. When the countdown runs out, it calls `releaseRecord` directly, which clears the flag, and the user's real lift then returns on the first line. This also corrects a release that follows a cancel. Today, if a second finger cancels while the button is still held, lifting the first finger still reaches `stopRecord` for a recording that is already reset.

The timing rule stays as it is. A press at 1000 ms and a release at 1800 ms give 800, which is below 1000, so the recording is discarded and the short-press toast appears, both now and afterwards. A release at 3000 ms gives 2000 and goes to recognition in both versions. The short branch repeats by hand what `speakCancel` already does, so `releaseRecord` calls `speakCancel` and then shows the toast. The old branch also hid `voiceStateTv`, but the whole panel is hidden at that point, and the next press probably resets that view along with the others; I should confirm this in the press branch.

For a contrasting example, take a press at 1000 ms followed by `ACTION_CANCEL` at 5000 ms. Under the present lines nothing matches and recording continues. Under the new lines `isVoiceRecording` is true, so `speakCancel` stops the countdown, resets the recorder and hides the panel. I discard the audio rather than recognize it, because the user never signalled that they had finished. If the countdown has already ended the recording when `ACTION_CANCEL` arrives, the flag is false and the pending recognition is left alone.

For the session counter, take `voiceSession` at 0. The first press makes it 1, and both the recorder callback and the recognition callbacks capture 1. A cancel makes it 2, and the next press makes it 3. When the late result for 1 arrives, `acceptOutcome` compares 1 with 3 and refuses it, so the new recording is untouched. Today the same result goes straight into the panel. The comparison happens inside the posted block, on the main thread, where the counter is also changed, so it needs no lock.

Accepting an outcome also advances the counter, so each recording gets at most one. Otherwise an `onFail` that follows an `onComplete` would replace text the user may already be correcting. This assumes that `onComplete` delivers the final text and is not called once per sentence. The separate `onProcess` method for intermediate text suggests that, but it is worth checking against the speech service.

An outcome can also arrive while the button is still held, either because the recorder did not start or because recognition failed early. In that case `acceptOutcome` ends the recording first: it clears the flag, cancels the countdown, resets the recorder and moves the panel to its stopped layout. That layout is the same group of view changes the release path needs, including the 66dp margin of the centered cancel button, so I put it in `showRecordStopped` and use it from both. The later lift is then ignored and cannot bring the waiting label back over the message.

The text for a recorder failure needs a choice. `setTtsFailText` shows a network error, which would be wrong when the microphone did not start. An empty recognition result already shows a disabled hint, and nothing having been recognized is true here as well, so I route the failure through `setTtsSuccessText` with an empty string. It needs no new string resource. The recorder may call back on another thread, so the call is posted through `handler`, just as the recognition callbacks are.

The countdown label has a leftover of its own. Only the release path clears it, so cancelling at `num` 6 leaves "5" in the label, and the next recording would show it until `num` falls to 11. Clearing the label when `recordCountDown` starts covers every way the previous recording may have ended. The screen is opened by its class alone, and no public member changes, so nothing outside this class has to follow.

Tests should pin down the orderings more than the views. A result for a cancelled recording must leave a running one alone, and a second outcome for the same recording must be ignored. A recorder failure must show the hint, and the later lift must not show the waiting label again. `ACTION_CANCEL` must reset the recorder during a recording and do nothing after a timeout. The 800 ms and 2000 ms releases should keep their present results, and a timeout must call `stopRecord` exactly once even when the real lift follows.

@@ -84,15 +84,16 @@
      */
     private var recordShortTime = 0L
     /**
-     * Set when the 60-step countdown ends the recording by itself, so the user's later real
-     * release only clears the flag instead of stopping twice.
-     */
-    private var isTimeout = false
-    /**
-     * Permission result taken on each press; a release does nothing unless the press found
-     * permission.
-     */
-    private var havePermissions = false
+     * True from a press that starts a recording until that recording is released, timed out,
+     * cancelled or answered. A release or a cancelled gesture does nothing while it is false.
+     */
+    private var isVoiceRecording = false
+    /**
+     * Identifies the recording whose outcome the voice panel is waiting for. It grows when a
+     * recording starts, is abandoned or gets its outcome, so anything reported for an older
+     * value is stale. Compared and changed on the main thread only.
+     */
+    private var voiceSession = 0
     /**
      * Order matters: the device callback is registered first, initContent restores the cached last
      * entry, and the layout listener watches for keyboard-driven height changes.
@@ -272,7 +273,7 @@
             mBinding.qtBg.visibility = View.GONE
         }
         // Returns true so the button keeps receiving events after ACTION_DOWN; speakTouch reacts
-        // only to DOWN and UP, so MOVE and CANCEL are ignored.
+        // only to DOWN, UP and CANCEL, so MOVE is ignored.
         mBinding.qtGptSpeak.setOnTouchListener { _, event ->
             speakTouch(event.action)
             true
@@ -284,6 +285,9 @@
      * input bar with the overlay hidden and non-blocking.
      */
     private fun speakCancel() {
+        isVoiceRecording = false
+        // Any outcome still on its way belongs to the recording abandoned here.
+        voiceSession++
         timerUtil.cancel()
         RecordAudioUtil.resetRecord()
         mBinding.qtVoiceRecord.voiceRecordLayout.visibility = View.GONE
@@ -296,15 +300,15 @@
 
     private val timerUtil = RxTimerUtil()
     private fun recordCountDown() {
-        isTimeout = false
+        // A cancelled recording leaves its last number behind, so the label starts empty.
+        mBinding.qtVoiceRecord.etVoiceCountDown.text = ""
         // The code treats num as seconds remaining. At 1 or less the recording is ended; from 11
         // down to 2 the label shows num - 1, so num 11 shows 10.
         timerUtil.interval(1, 60) { num ->
             if (num <= 1) {
-                // The synthetic release runs first, while isTimeout is still false, so the normal
-                // stop path runs once; the user's real lift then only resets the flag.
-                speakTouch(MotionEvent.ACTION_UP)
-                isTimeout = true
+                // Ends the recording exactly like a release; the user's real lift then finds no
+                // running recording and is ignored.
+                releaseRecord()
             } else if (num <= 11) {
                 mBinding.qtVoiceRecord.etVoiceCountDown.text =
                     getString(
@@ -324,7 +328,7 @@
             MotionEvent.ACTION_DOWN -> {
                 recordShortTime = System.currentTimeMillis()
                 LogUtils.i(TAG, "speakTouch ACTION_DOWN")
-                havePermissions = PermissionsManager.checkPermission(
+                val havePermissions = PermissionsManager.checkPermission(
                     Manifest.permission.RECORD_AUDIO
                 )
                 // Without permission, the press only requests it and nothing is recorded;
@@ -339,6 +343,7 @@
                         }
                     }, Manifest.permission.RECORD_AUDIO)
                 } else {
+                    isVoiceRecording = true
                     recordCountDown()
                     // While recording, the overlay consumes all touches so the rest of the screen
                     // cannot be used.
@@ -370,48 +375,65 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                LogUtils.i(TAG, "speakTouch ACTION_UP $isTimeout")
-                if (havePermissions) {
-                    // For example, a press at 1000 ms and a release at 1800 ms give 800 < 1000, so
-                    // the recording is discarded with a toast.
-                    if (System.currentTimeMillis() - recordShortTime < 1000) {
-                        LogUtils.i(TAG, "1111")
-                        timerUtil.cancel()
-                        mBinding.qtVoiceRecord.voiceRecordLayout.visibility = View.GONE
-                        mBinding.inputLayout.visibility = View.VISIBLE
-                        mBinding.qtBg.setOnTouchListener { _, _ ->
-                            false
-                        }
-                        mBinding.qtBg.visibility = View.GONE
-                        mBinding.qtVoiceRecord.voiceStateTv.visibility = View.GONE
-                        ToastUtils.showToast(getString(com.tormeria.commonui.R.string.chat_gpt_short_speak))
-                        RecordAudioUtil.resetRecord()
-                    } else if (isTimeout) {
-                        isTimeout = false
-                    } else {
-                        timerUtil.cancel()
-                        mBinding.qtVoiceRecord.voiceRecordStart.visibility = View.GONE
-                        val layoutParams =
-                            mBinding.qtVoiceRecord.voiceRecordCenterCancel.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = UIHelper.dp2px(66f)
-                        mBinding.qtVoiceRecord.voiceRecordCenterCancel.layoutParams =
-                            layoutParams
-                        mBinding.qtVoiceRecord.etVoiceCountDown.visibility = View.GONE
-                        mBinding.qtVoiceRecord.etVoiceCountDown.text = ""
-                        mBinding.qtVoiceRecord.etVoiceRecord.clearFocus()
-                        mBinding.qtVoiceRecord.voiceStateTv.visibility = View.VISIBLE
-                        RecordAudioUtil.stopRecord()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the previous text and starts recording. Recognition only starts if the recorder
-     * reports success; on failure it just logs and the UI stays in its recording state.
+                LogUtils.i(TAG, "speakTouch ACTION_UP $isVoiceRecording")
+                releaseRecord()
+            }
+
+            // The system took the gesture over, so no release will follow for this recording.
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtils.i(TAG, "speakTouch ACTION_CANCEL $isVoiceRecording")
+                if (isVoiceRecording) {
+                    speakCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running recording on a release or at the end of the countdown: a short press is
+     * discarded, anything longer is stopped and waits for recognition. Without a running
+     * recording it does nothing.
+     */
+    private fun releaseRecord() {
+        if (!isVoiceRecording) return
+        // For example, a press at 1000 ms and a release at 1800 ms give 800 < 1000, so the
+        // recording is discarded with a toast.
+        if (System.currentTimeMillis() - recordShortTime < 1000) {
+            LogUtils.i(TAG, "releaseRecord too short")
+            speakCancel()
+            ToastUtils.showToast(getString(com.tormeria.commonui.R.string.chat_gpt_short_speak))
+            return
+        }
+        isVoiceRecording = false
+        timerUtil.cancel()
+        showRecordStopped()
+        mBinding.qtVoiceRecord.voiceStateTv.visibility = View.VISIBLE
+        RecordAudioUtil.stopRecord()
+    }
+
+    /**
+     * Takes the panel out of its recording layout: the start label and the countdown disappear
+     * and the centered cancel button moves up.
+     */
+    private fun showRecordStopped() {
+        mBinding.qtVoiceRecord.voiceRecordStart.visibility = View.GONE
+        val layoutParams =
+            mBinding.qtVoiceRecord.voiceRecordCenterCancel.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = UIHelper.dp2px(66f)
+        mBinding.qtVoiceRecord.voiceRecordCenterCancel.layoutParams =
+            layoutParams
+        mBinding.qtVoiceRecord.etVoiceCountDown.visibility = View.GONE
+        mBinding.qtVoiceRecord.etVoiceCountDown.text = ""
+        mBinding.qtVoiceRecord.etVoiceRecord.clearFocus()
+    }
+
+    /**
+     * Clears the previous text and starts recording under a new session. Recognition only starts
+     * if the recorder reports success; on failure the recording ends and the panel shows the same
+     * hint as for an empty result.
      */
     private fun startRecord() {
+        val session = ++voiceSession
         mBinding.qtVoiceRecord.etVoiceRecord.setText("")
         RecordAudioUtil.startRecord(
             99,
@@ -420,14 +442,38 @@
                 override fun callback(code: Int, isSuccess: Boolean) {
                     if (!isSuccess) {
                         LogUtils.i(TAG, "handlerRecord record audio fail")
+                        handler.post {
+                            setTtsSuccessText(session, "")
+                        }
                         return
                     }
-                    startAsr()
+                    startAsr(session)
                 }
             })
     }
 
-    private fun startAsr() {
+    /**
+     * Returns true for the first outcome of the current recording only. Outcomes of a cancelled,
+     * replaced or already answered recording are refused and must not touch the panel.
+     */
+    private fun acceptOutcome(session: Int): Boolean {
+        if (session != voiceSession) {
+            LogUtils.i(TAG, "acceptOutcome ignore session $session, current $voiceSession")
+            return false
+        }
+        voiceSession++
+        // The outcome can arrive while the button is still held. The recording ends here then,
+        // and the later release is ignored.
+        if (isVoiceRecording) {
+            isVoiceRecording = false
+            timerUtil.cancel()
+            RecordAudioUtil.resetRecord()
+            showRecordStopped()
+        }
+        return true
+    }
+
+    private fun startAsr(session: Int) {
         // The recognition language comes from the settings of the last connected device.
         val mac = DeviceDao.getLastDeviceMac()
         val language = DeviceSettingDao.getDeviceSettingModel(mac).language
@@ -440,14 +486,14 @@
             override fun onComplete(content: String) {
                 // Both outcomes are posted to the main-looper handler before views change.
                 handler.post {
-                    setTtsSuccessText(content)
+                    setTtsSuccessText(session, content)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.w(TAG, "onFail")
                 handler.post {
-                    setTtsFailText()
+                    setTtsFailText(session)
                 }
             }
 
@@ -458,7 +504,8 @@
      * On failure, the field shows a centered, non-editable network error, and the send button
      * stays hidden so only cancel is offered.
      */
-    private fun setTtsFailText() {
+    private fun setTtsFailText(session: Int) {
+        if (!acceptOutcome(session)) return
         mBinding.qtVoiceRecord.voiceRecording.pauseAnimation()
         mBinding.qtVoiceRecord.voiceRecording.visibility = View.GONE
         mBinding.qtVoiceRecord.voiceStateTv.visibility = View.GONE
@@ -476,7 +523,8 @@
      * An empty result shows a disabled hint. A non-empty result becomes editable and shows send
      * and cancel, so the user can correct it before sending.
      */
-    private fun setTtsSuccessText(text: String) {
+    private fun setTtsSuccessText(session: Int, text: String) {
+        if (!acceptOutcome(session)) return
         var inputContent = text
         mBinding.qtVoiceRecord.voiceRecording.pauseAnimation()
         mBinding.qtVoiceRecord.voiceRecording.visibility = View.GONE
